The preferences helper reserves a key for the user's selected symptoms, but nothing reads or writes it. Any screen that lets the user pick symptoms has nowhere shared to keep that choice, so it is either lost between sessions or handled outside the helper that owns every other app-wide setting. The selection should be stored in the same preferences file as the other settings. Callers need to replace it, add or remove single symptoms, check membership and clear it. A cleared or empty selection should behave exactly like one that was never made, and a reset should wipe it too.

Today the class declares symptomsKey with the stored name "SelectedSymptoomsList" next to the other keys, but none of the methods use it. Every other key has at least a setter or a getter. The terms flag, the setup flag, the analytics flag, the audio choice, the user type, the current tool id and the tool counter all go through typed methods that either commit through an Editor or read with a fixed default. The symptom key is the only declared setting with no way in or out. Whatever picks symptoms has to talk to SharedPreferences directly or keep the choice in memory, and that defeats the point of routing settings through one helper.

So I want a small family of methods for the selection, written in the same style as the existing ones: each write opens an Editor, changes one key and commits. I keep the stored key string exactly as declared. The field comment already warns that renaming a key orphans saved values, and the misspelling is part of the stored name.

The first decision is how to represent the selection on disk. SharedPreferences has a native string set, written with putStringSet and read with getStringSet, and it fits a selection well. A symptom is either chosen or not, so duplicates mean nothing. Order is the one thing a set gives up. The key name says "List", and I considered a single delimited string that would keep insertion order. That would need an escaping rule for whatever delimiter I pick, and it would be a format of my own invention where the platform already offers one. Nothing in the class suggests that order carries meaning for symptoms, so I take the set and state plainly in the field comment that the stored value keeps no order and no duplicates. Values are plain strings, so callers can store whatever identifier they use for a symptom.

The second decision follows from how getStringSet behaves. The platform documents that the returned set must not be modified. A modified instance written back through putStringSet may also not be seen as a change, and then it is not persisted. A naive "read, add, write back" sequence can therefore appear to work in memory and silently lose the change on disk. To rule that out, every change goes through a private helper, copySelectedSymptoms. It reads the stored set with a null default and always returns a fresh HashSet: an empty one when nothing is stored, otherwise a copy of the stored entries. Writes only ever hand a new HashSet to putStringSet.

Third, I need a single meaning for "no selection". With a string set there are two ways to have nothing: the key is absent, or an empty set is stored. I do not want hasSelectedSymptoms or the other readers to tell those apart. setSelectedSymptoms removes the key when the cleaned collection is empty instead of storing an empty set. The readers all go through the copy, which is empty in both cases. This matches how isFirstTimeRun and the other getters treat an absent key as the default, and how clearAll already works, since it calls clear on the Editor and so drops every key in the file, including this one.

setSelectedSymptoms takes a Collection rather than a Set, so a caller holding a list from a UI can pass it straight in. It copies the entries into a new HashSet and skips null entries on the way, because a null string in a persisted string set has no sensible meaning as a symptom. A null collection is treated like an empty one: the key is removed and the change is committed. clearSelectedSymptoms is the explicit form of the same thing. It removes only the symptom key and leaves the terms, setup, analytics and audio settings alone, which clearAll would not do.

On the read side, getSelectedSymptoms returns Collections.unmodifiableSet over a fresh copy. A caller cannot mutate the stored instance by accident, and a later selectSymptom does not show through a set the caller already holds; the snapshot is stable. hasSelectedSymptoms, getSelectedSymptomCount and isSymptomSelected also read through the copy. isSymptomSelected answers false for null without touching preferences, since no null entry can be stored.

For single-symptom changes, selectSymptom, deselectSymptom and toggleSymptom each return a boolean so callers can react without a second read. selectSymptom ignores null and returns false. It returns false without writing anything when the symptom is already present, because HashSet.add reports that. Otherwise it writes the enlarged copy through setSelectedSymptoms and returns true. deselectSymptom does the mirror image with HashSet.remove, and removing the last entry goes through setSelectedSymptoms, so the key disappears as described above. toggleSymptom checks membership and then delegates, returning the state after the flip. For a null symptom it falls through to selectSymptom and returns false, which is the honest answer: nothing is selected.

A worked example on a fresh install. Before the change, there is no method to call at all; the key is never written, and a direct contains check on it is false. With the new methods, on a fresh install getSelectedSymptoms returns an empty set, hasSelectedSymptoms is false and getSelectedSymptomCount is 0. selectSymptom("headache") returns true and stores the set {"headache"}. Calling it a second time returns false and performs no commit. toggleSymptom("nausea") returns true and the stored set becomes {"headache", "nausea"}, with count 2. deselectSymptom("headache") returns true and leaves {"nausea"}. deselectSymptom("nausea") then returns true, and because the remaining copy is empty the key is removed, so hasSelectedSymptoms is false again.

A second example concerns setSelectedSymptoms with a list of "a", null, "a" and "b". The stored set is {"a", "b"}: the null is skipped and the duplicate collapses. Calling setSelectedSymptoms with an empty list afterwards removes the key rather than leaving an empty set behind. A later clearAll gives the same result, since clear already drops every key.

Nothing existing changes behaviour. The constructor still resets the current tool id. The other getters keep their defaults: true for first run and analytics, 1 for user type and tool counter, -1 for the current tool id, false for the rest. The way DvaApplication constructs the helper with a Context is untouched. clearAll already wipes the new key through clear, so only its comment needs updating: it lists what gets removed, and it would be false if it left the symptom choice out. The header comment also says the file stores flags and counters, so I mention the selection there as well.

The new code needs Collection, Collections, HashSet and Set from java.util, all standard library. I add them as a separate import group after the android imports. The generics are written out as new HashSet<String>() rather than with the diamond, to stay in the plain style of the rest of the class and to be safe on older language levels. Storing a string set has been part of SharedPreferences since early API levels, so it should be fine for the app, though the minimum SDK is probably worth a glance.

The symptom methods are spread through the class to match its loose grouping. The copy helper sits next to the constructor because everything else uses it. The bulk setter and clear sit next to the other setters, the readers sit next to the audio getters, and the single-item operations go at the end near the counter methods, which also read and then write.

A test, probably alongside the existing ones that obtain the helper through a prefs() factory, should pin several things. It should check the round trip of a selection and that a repeated select returns false. It should check that deselecting the last symptom, setSelectedSymptoms with an empty list, clearSelectedSymptoms and clearAll all leave hasSelectedSymptoms false. It should check that null entries are skipped. It should also check that a set returned by getSelectedSymptoms throws on modification and does not change after a later selectSymptom.

@@ -1,14 +1,19 @@
 /*
- * Stores app-wide flags and counters in the package-named private SharedPreferences file, one key
- * per setting. Typed setters commit each change, and getters fall back to fixed defaults while a
- * key is absent. Every instance opens the same file, so all instances see the same values, and
- * constructing one resets the current tool id.
+ * Stores app-wide flags and counters, plus the user's selected symptoms, in the package-named
+ * private SharedPreferences file, one key per setting. Typed setters commit each change, and
+ * getters fall back to fixed defaults while a key is absent. Every instance opens the same file,
+ * so all instances see the same values, and constructing one resets the current tool id.
  */
 package com.nordatec.dva.helpers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppPreferences {
 
     /**
@@ -27,6 +32,10 @@
 
     private final String userTypeKey = "AppUserType";
 
+    /**
+     * Holds the selected symptoms as a string set. A set keeps no order and no duplicates, and an
+     * empty selection is stored by removing the key rather than by saving an empty set.
+     */
     private final String symptomsKey = "SelectedSymptoomsList";
 
     private final String audioKey = "AudioToolMaleFemale";
@@ -43,6 +52,19 @@
         setCurrentToolId(-1);
     }
 
+    /**
+     * Returns a fresh, modifiable copy of the stored selection. The set handed out by
+     * getStringSet must not be modified, and a modified instance written back may not be
+     * persisted, so every change works on a copy.
+     */
+    private Set<String> copySelectedSymptoms() {
+        Set<String> stored = prefs.getStringSet(symptomsKey, null);
+        if (stored == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(stored);
+    }
+
     public void markFirstTimeRunDone() {
         SharedPreferences.Editor e = prefs.edit();
         e.putBoolean(firstRunKey, false);
@@ -76,6 +98,34 @@
     }
 
     /**
+     * Replaces the whole selection. Null entries are skipped, and an empty or null collection
+     * removes the key so that hasSelectedSymptoms reports false.
+     */
+    public void setSelectedSymptoms(Collection<String> symptoms) {
+        Set<String> copy = new HashSet<String>();
+        if (symptoms != null) {
+            for (String symptom : symptoms) {
+                if (symptom != null) {
+                    copy.add(symptom);
+                }
+            }
+        }
+        SharedPreferences.Editor e = prefs.edit();
+        if (copy.isEmpty()) {
+            e.remove(symptomsKey);
+        } else {
+            e.putStringSet(symptomsKey, copy);
+        }
+        e.commit();
+    }
+
+    public void clearSelectedSymptoms() {
+        SharedPreferences.Editor e = prefs.edit();
+        e.remove(symptomsKey);
+        e.commit();
+    }
+
+    /**
      * Defaults to true while the key is absent, so a fresh install or clearAll makes this true
      * until markFirstTimeRunDone runs.
      */
@@ -99,8 +149,8 @@
     }
 
     /**
-     * Removes every key in the file, including the terms, setup, analytics and audio choices, so
-     * all getters return their defaults afterwards.
+     * Removes every key in the file, including the terms, setup, analytics, audio and symptom
+     * choices, so all getters return their defaults afterwards.
      */
     public void clearAll() {
         SharedPreferences.Editor e = prefs.edit();
@@ -142,6 +192,26 @@
     }
 
     /**
+     * Returns a read-only snapshot of the selection, empty while nothing is stored. Later changes
+     * to the preferences do not show through the returned set.
+     */
+    public Set<String> getSelectedSymptoms() {
+        return Collections.unmodifiableSet(copySelectedSymptoms());
+    }
+
+    public boolean hasSelectedSymptoms() {
+        return !copySelectedSymptoms().isEmpty();
+    }
+
+    public int getSelectedSymptomCount() {
+        return copySelectedSymptoms().size();
+    }
+
+    public boolean isSymptomSelected(String symptom) {
+        return symptom != null && copySelectedSymptoms().contains(symptom);
+    }
+
+    /**
      * Reads the current value through getToolCounter, so starting from the default of 1 the first
      * call stores 2.
      */
@@ -157,4 +227,44 @@
     public int getToolCounter() {
         return prefs.getInt(toolCounterKey, 1);
     }
+
+    /**
+     * Adds one symptom to the selection and returns whether it was newly added. A null symptom is
+     * ignored.
+     */
+    public boolean selectSymptom(String symptom) {
+        if (symptom == null) {
+            return false;
+        }
+        Set<String> copy = copySelectedSymptoms();
+        if (!copy.add(symptom)) {
+            return false;
+        }
+        setSelectedSymptoms(copy);
+        return true;
+    }
+
+    /**
+     * Removes one symptom from the selection and returns whether it had been selected. Removing
+     * the last one removes the key.
+     */
+    public boolean deselectSymptom(String symptom) {
+        Set<String> copy = copySelectedSymptoms();
+        if (!copy.remove(symptom)) {
+            return false;
+        }
+        setSelectedSymptoms(copy);
+        return true;
+    }
+
+    /**
+     * Flips one symptom and returns whether it is selected afterwards.
+     */
+    public boolean toggleSymptom(String symptom) {
+        if (isSymptomSelected(symptom)) {
+            deselectSymptom(symptom);
+            return false;
+        }
+        return selectSymptom(symptom);
+    }
 }
